The screen where a customer answers the promotion question forgets whatever was typed if it closes before the answer is sent. Someone who goes back to reread the promotion, or is sent out of the screen for any other reason, finds an empty field and has to write everything again. An unsent answer should still be there when the same question is opened again, without surrounding spaces, and must never show up under a different question. Keeping only the latest unsent answer is enough. Once an answer is accepted, or the customer empties the field, nothing should be kept.

The answer lives only in `respostaField`. `onCreate` fills three labels from the `promocao` it receives and then looks the field up, and nothing there puts earlier text back. `enviar` reads the field at the moment of sending, and `onDestroy` cancels the request, dismisses the dialog and lets the rest go. So any path that closes the screen before a successful send throws the text away. `PromocaoActivity` opens this screen with a fresh explicit intent, so coming back most likely means a new instance with an empty field.

A concrete case: the customer types " Brasil 2x1 " and leaves. Under the present lines, reopening the question shows an empty field, and pressing send at once makes `resposta` an empty string, so the required-field error appears. With the new lines, leaving stores "Brasil 2x1", reopening puts it in the field with the cursor at the end, and pressing send submits "Brasil 2x1" without retyping.

One alternative is to ask for confirmation before leaving. That only covers a deliberate exit, adds a dialog to a very small screen and needs new wording, whereas the customer simply wants the text back. Handing the text to the caller through the activity result would push the job onto the promotion screen and would lose it again when that screen closes. The activity's own private preferences keep everything in this class and survive the process going away, so I prefer them.

I save in `onPause`, because it runs on every ordinary way out while the screen is in front, including a `finish()` called by the class itself. `onDestroy` is too weak a place, since the system may kill the process without calling it. Saving in a text watcher would write on every keystroke for no real gain. A rotation also passes through `onPause`, which costs one small extra write and does no harm.

Success needs care. `onRequestSucceeded` calls `finish()`, which normally leads to `onPause`, and the field still holds the text that was just accepted, so a naive save would bring the draft back to life. The `respondido` flag stops that. The flag alone is not enough, though: if the customer switches to another app while the request runs, `onPause` has already stored the text and may not run again before the screen is destroyed. That is why the success path also drops the draft directly.

The draft has to be tied to its question. I would rather use a promotion identifier, but whether `Promocao` offers a suitable one still has to be checked, and the title, message and details are already read here. Joined together they describe exactly what the customer was looking at. The consequence is that two promotions with the same three texts would share a draft, which I accept because the question on screen is then the same. If the wording changes on the server, the old draft is simply not offered, which is the safe direction.

Those texts may carry line breaks, and I don't want the match to depend on how whitespace comes back from the preferences file. `getPerguntaAtual` therefore collapses every run of whitespace to one space before storing or comparing. A title "Final" with message "Quem\nvence?" and details "Até domingo" becomes "Final Quem vence? Até domingo" both times. A null text turns into the word "null" through concatenation, which is ugly but consistent, and it is never displayed.

I keep a single slot instead of one entry per question. Entries per question would pile up for promotions that have ended, and nothing here would know when to delete them. With one slot, typing an answer to a second question replaces the first draft. Merely opening the second question and leaving its field blank must not do so, which is why `descartarRascunho` checks that the stored question matches before removing anything. A field with only spaces counts as empty, the same rule `enviar` applies, so both now go through `lerResposta`.

Restoring happens only when `savedInstanceState` is null. After a rotation the field brings back its own text, including an unsaved trailing space, and the draft has no business competing with it. The selection uses the length of the text actually in the field, not the stored string, in case the layout limits the length and cuts it. One limit remains: the draft belongs to the device and not to an account, so another person signing in on the same phone could see it under the same question. For an unsent guess I find that acceptable, but it is worth knowing.

A test should type an answer, pause and destroy the screen, open it again with the same promotion and expect the trimmed text. It should then open a promotion with another title and expect an empty field, go back to the first and still find the draft. A successful send must leave nothing behind, both with the screen in front and with it already paused when the response arrives. Clearing the field and leaving should also end with an empty field next time. The existing test that opens this screen and calls `enviar(null)` should behave as before, because with nothing stored the field is left as the layout defines it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +19,16 @@
 
 /**
  * Pergunta do status do cliente (palpite): envia a resposta e volta com RESULT_OK para a
- * promoção ser atualizada.
+ * promoção ser atualizada. A última resposta não enviada fica guardada como rascunho e volta
+ * ao campo quando a mesma pergunta é aberta de novo.
  */
 public class PalpiteActivity extends AnalyticsActivity implements BaseHttpTask.Listener {
 
+    private static final String RASCUNHO_PERGUNTA = "rascunhoPergunta";
+    private static final String RASCUNHO_RESPOSTA = "rascunhoResposta";
+
     private Promocao promocao;
+    private boolean respondido;
     private EditText respostaField;
     private ProgressDialog progressDialog;
     private ResponseStatusRequest envio;
@@ -39,10 +45,12 @@
         ((TextView) findViewById(R.id.palpiteMensagem)).setText(promocao.getStatusPerguntaMensagem());
         ((TextView) findViewById(R.id.palpiteDetalhes)).setText(promocao.getStatusPerguntaDetalhes());
         respostaField = findViewById(R.id.palpiteResposta);
+        // Ao recriar a tela (rotação) o próprio campo recupera o texto.
+        if (savedInstanceState == null) restaurarRascunho();
     }
 
     public void enviar(View view) {
-        String resposta = respostaField.getText().toString().trim();
+        String resposta = lerResposta();
         if (resposta.isEmpty()) {
             respostaField.setError(getString(R.string.easypromoCampoObrigatorio));
             return;
@@ -56,6 +64,8 @@
     @Override
     public void onRequestSucceeded(BaseHttpTask task) {
         if (progressDialog != null) progressDialog.dismiss();
+        respondido = true;
+        descartarRascunho();
         setResult(RESULT_OK);
         finish();
     }
@@ -84,6 +94,53 @@
     }
 
     @Override
+    protected void onPause() {
+        if (!respondido) salvarRascunho();
+        super.onPause();
+    }
+
+    private String lerResposta() {
+        return respostaField.getText().toString().trim();
+    }
+
+    /** Identifica a pergunta pelos textos exibidos, sem depender de quebras de linha. */
+    private String getPerguntaAtual() {
+        String pergunta = promocao.getStatusPerguntaTitulo() + " " + promocao.getStatusPerguntaMensagem()
+                + " " + promocao.getStatusPerguntaDetalhes();
+        return pergunta.replaceAll("\\s+", " ");
+    }
+
+    private boolean temRascunho(SharedPreferences preferencias) {
+        return getPerguntaAtual().equals(preferencias.getString(RASCUNHO_PERGUNTA, null));
+    }
+
+    private void restaurarRascunho() {
+        SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+        if (!temRascunho(preferencias)) return;
+        respostaField.setText(preferencias.getString(RASCUNHO_RESPOSTA, ""));
+        respostaField.setSelection(respostaField.getText().length());
+    }
+
+    private void salvarRascunho() {
+        String resposta = lerResposta();
+        if (resposta.isEmpty()) {
+            descartarRascunho();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RASCUNHO_PERGUNTA, getPerguntaAtual())
+                .putString(RASCUNHO_RESPOSTA, resposta)
+                .apply();
+    }
+
+    /** Só apaga o rascunho desta pergunta; o de outra pergunta continua guardado. */
+    private void descartarRascunho() {
+        SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+        if (!temRascunho(preferencias)) return;
+        preferencias.edit().remove(RASCUNHO_PERGUNTA).remove(RASCUNHO_RESPOSTA).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         if (envio != null) envio.cancelRequest();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
